Folder cards always show a subtitle built from the item count and a unit word, so a screen that wants a plain, compact list of folders with only a preview and title has no way to get one from this adapter. Callers should be able to build the adapter so that its cards leave out the count line entirely. Cards built that way must still come out in a consistent state when recycled. Adapters created exactly as they are today must keep showing the count subtitle with the same text as now.

Today every bind does the same five things. It loads the preview with Glide, sets the title from a string resource or the folder name, and builds the subtitle from the count, a space and one of two unit strings chosen by folder type. Finally it hides the container and makes the subtitle visible. Nothing about the subtitle is optional. The single constructor only forwards its int to BaseBindingAdapter, so a caller has nothing to pass that would change how cards look.

The gap is the subtitle. For a ZIP folder with a count of 5, the card reads "5 " followed by the text of resource 2131886322, and there is no way to suppress it. A screen that wants a compact picker, with just preview and title, would need a second adapter that repeats all of this binding except one line. That is the awkwardness I want to remove.

I'll make it a per-adapter choice fixed at construction. I keep the existing constructor, so current callers don't change. It now delegates to a new two-argument constructor with showCount set to true. The new constructor calls super(i) as before and stores the flag in a private final field. A per-item switch would need FolderFile to carry display state, and that doesn't belong in the data model. A setter would let the flag change under cards that are already bound. A final field avoids both problems.

In bindItem, the hidden path must happen before the ZIP/IMAGE branch. Otherwise the unit string is looked up and the text built only to be thrown away. Right after the title is set, I hide the container, which has to happen on every bind either way. Then, if showCount is false, I clear the subtitle text, hide the subtitle and return. Clearing the text is not strictly needed for a gone view. It does keep a recycled card from holding an old count, which matters if anything later reads the TextView. setText with a null CharSequence is unambiguous here, because the only other one-argument overload takes an int.

Because of that early return, the trailing container call would be skipped on the hidden path. So that call moves up, and the end of the method keeps only the call that makes the subtitle visible. Moving the container call earlier doesn't change the result: both calls only touch visibility, and nothing in between reads it. The comments need updating to match. The class header now says the subtitle can be hidden. The constructor docs describe the new argument. The old closing comment, which claimed the subtitle is shown on every bind, becomes one comment near the top about the container and another at the end saying the subtitle is made visible again when counts are shown.

For the default adapter, nothing observable changes. A ZIP folder with count 5 still gets "5 " plus the resource text, an ordinary folder with count 3 still gets "3 " plus resource 2131886319, and the subtitle ends visible with the container gone. With showCount false, the same ZIP folder gets its preview and title, an empty subtitle that is gone, and a gone container. Neither unit string is looked up. Folder type no longer matters on that path, since both branches sit behind the early return.

The visible call at the end matters for recycling even though the flag never changes within one adapter. A view holder could, in principle, be handed over from a view that something else had hidden. Setting visibility explicitly on both paths keeps each bind self-contained, which the old comment was also after.

A test should cover both constructors. With FolderAdapter(i), binding a ZIP and a non-ZIP folder should give the same subtitle text and visibility as before. With the flag false, binding any folder type should leave the subtitle gone with empty text and the container gone, while the title still follows the iconRes rule. Binding twice on the same binding should reach the same end state each time.

@@ -1,7 +1,8 @@
 /*
  * Binds FolderFile entries to GuidelineCardBinding cards. Each card shows a Glide preview, a title
  * taken from a string resource or the folder name, and a subtitle made from the count and one of
- * two unit strings chosen by folder type.
+ * two unit strings chosen by folder type. An adapter can also be built to hide that subtitle, so its
+ * cards show only the preview and title.
  */
 package app.range;
 
@@ -22,10 +23,24 @@
 
 public final class FolderAdapter extends BaseBindingAdapter {
     /**
-     * The int is passed unchanged to BaseBindingAdapter.
+     * Whether cards show the count subtitle. When false the subtitle is cleared and hidden.
+     */
+    private final boolean showCount;
+
+    /**
+     * The int is passed unchanged to BaseBindingAdapter. Cards show the count subtitle.
      */
     public FolderAdapter(int i) {
+        this(i, true);
+    }
+
+    /**
+     * The int is passed unchanged to BaseBindingAdapter. showCount decides whether cards show the
+     * count subtitle.
+     */
+    public FolderAdapter(int i, boolean showCount) {
         super(i);
+        this.showCount = showCount;
     }
 
     @Override // app.ui2.BaseBindingAdapter
@@ -39,6 +54,14 @@
         // A non-null iconRes is treated as a string resource ID for the title. Otherwise the
         // folder's own name is used.
         guidelineCardBinding.title.setText(iconRes != null ? context.getString(iconRes.intValue()) : folderFile.getName());
+        // The container is hidden on every bind, so recycled cards always end in the same state.
+        com.bumptech.glide.AppHelpers.gone(guidelineCardBinding.container);
+        if (!showCount) {
+            // Compact cards skip the count entirely, so the subtitle is cleared and hidden.
+            guidelineCardBinding.subtitle.setText((CharSequence) null);
+            com.bumptech.glide.AppHelpers.gone(guidelineCardBinding.subtitle);
+            return;
+        }
         // ZIP and IMAGE folders use one unit string, and every other type uses the other. Both
         // build the subtitle as the count, a space and the unit, so a count of 5 gives "5 "
         // followed by the resource text.
@@ -59,9 +82,8 @@
             sb2.append(string3);
             textView2.setText(sb2.toString());
         }
-        // The container is hidden and the subtitle shown on every bind, so recycled cards always
+        // With counts shown the subtitle is made visible on every bind, so recycled cards always
         // end in the same state.
-        com.bumptech.glide.AppHelpers.gone(guidelineCardBinding.container);
         com.bumptech.glide.AppHelpers.visible(guidelineCardBinding.subtitle);
     }
 
